A recorded communication can carry its phone number either as one ready string or as separate country, area, number and extension parts. When only the parts are filled, the string is empty and every reader must assemble the number itself. The details should offer one readable phone number in either case, leaving the stored fields untouched.

The struct holds the phone channel twice: phoneNumberString as a single text, and phoneNumber together with the country code, area code and extension as separate fields. Nothing connects the two. Both phoneNumberString and phoneNumber start as an empty string, so a caller that fills only the parts leaves phoneNumberString empty, and a reader looking only there sees no phone at all. Each reader that wants a displayable number has to know about both forms and pick one.

I want that choice made once, next to the fields. A method computed on demand suits this better than another field, because the fields are public and mutable: a stored combination would go stale as soon as someone changed a part. Filling phoneNumberString automatically would be worse, since its current value is something callers may already test or pass on. So phoneNumberText only reads. It prefers phoneNumberString when that is filled and otherwise joins the parts in dialling order with single spaces, skipping empty ones. I keep the separator plain rather than inventing an extension label, which would need translating.

Take phoneCountryCode "353", phoneAreaCode "1", phoneNumber "5550100" and phoneExtension "12", with phoneNumberString left alone. Today the only single text available is the empty phoneNumberString; the new method gives "353 1 5550100 12". With just phoneNumber "5550100" it gives "5550100", with no stray spaces. If phoneNumberString holds "01 5550100", that comes back exactly as it stands, whatever the parts say. A country code without a phoneNumber is not a number anyone can call, so that case yields an empty string instead of a lone "353".

Tests should pin those four cases, plus a fresh instance returning an empty string and the fields being unchanged after the call. The method assumes non-null strings, in line with the empty defaults; a caller that assigns null to one of these fields would probably need correcting at its own end. No field is added or renamed, so the fixed serialization value can stay as it is. The comment on phoneNumberString should point to the method, so that someone reading that field learns it may be empty while the parts are filled.

@@ -183,7 +183,7 @@
   @DomainDefinitionAnnotation(main = "ADDRESS_FORMATTED_DATA", mandatory = false, base = "ADDRESS_FORMATTED_DATA")
   public String formattedAddressData = "";
 
-  /** Phone number string */
+  /** Phone number string; may be empty when only the parts are filled, see phoneNumberText() */
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER_STRING", mandatory = false, base = "PHONE_NUMBER_STRING")
   public String phoneNumberString = "";
 
@@ -234,6 +234,24 @@
   /** Phone Number */
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER", mandatory = false, base = "PHONE_NUMBER")
   public String phoneNumber = "";
+
+  /**
+   * Returns phoneNumberString when it is filled. Otherwise joins the filled phone number parts with
+   * single spaces, or returns an empty string when phoneNumber itself is empty.
+   */
+  public String phoneNumberText() {
+    if (!phoneNumberString.isEmpty() || phoneNumber.isEmpty()) {
+      return phoneNumberString;
+    }
+    final StringBuilder text = new StringBuilder();
+    for (final String part : new String[] {
+      phoneCountryCode, phoneAreaCode, phoneNumber, phoneExtension}) {
+      if (!part.isEmpty()) {
+        text.append(text.length() > 0 ? " " : "").append(part);
+      }
+    }
+    return text.toString();
+  }
 
   // Java serialization compares this fixed value with the one recorded in a serialized instance.
   // Changing it, even with no field changed, makes instances written under the old value fail to
